Every time a fragment inside the wallet screen resumes, the activity looks up the page title again and rebuilds the options menu. This includes the record tabs nested inside the account details page, even when the visible page has not changed. The screen should only refresh its title and menu when a different page actually becomes current, so switching tabs stays cheap.

The back stack listener set in initView runs whenever the navigator reports a resumed fragment. Its comment says nested pages such as the record tabs resume too, so it reads the page from the container instead of trusting the argument. It does not stop there, though. For every call where the container holds a BaseFragment, it reassigns currentPage, asks DisplayNames.getAnnotationName for the page class (an annotation lookup on every call), sets the toolbar title, and calls invalidateOptionsMenu. The menu invalidation makes the platform rerun onPrepareOptionsMenu and redraw the toolbar. Swiping between record tabs therefore redoes all of this for the same WalletRecordFragment each time, and the result never changes.

The first fix is to return early when the container's page is the same instance as currentPage. The check must be identity, not class. Opening a second instance of the same page class still has to count as a change, because it replaces the current page and the tests read child fragments from the instance in currentPage. The old null and non-BaseFragment case still does nothing. I fold it into the same early return, which keeps the happy path flat.

The second fix is to rebuild the menu only when the answer onPrepareOptionsMenu gives actually flips. That method shows the details entry exactly when currentPage is a WalletCenterFragment. So I keep a private boolean field, detailsOffered, that records the last answer, and call invalidateOptionsMenu only when the new page disagrees with it. Invalidating on every page change would be simpler, but most moves inside the wallet go between pages that all hide the entry. For example, withdraw to income, or settlement account to real-name verification, all hide it. Caching the title string per class is another option, but the same-page return already removes the repeated lookups that matter.

Two examples show the difference. First, while the account details page is shown, a record tab resumes. Today the page found is the current WalletRecordFragment, and the title is looked up and set again and the menu invalidated. With the new lines, page equals currentPage and the listener returns at once. Second, the income page opens the withdraw page. Today both the title and the menu are refreshed. With the new lines the title is set to the withdraw page's name, but offerDetails is false and detailsOffered is already false, so the menu is left alone. It was hidden and stays hidden.

Edge cases are few. The flag starts false, matching onPrepareOptionsMenu, which hides the entry while currentPage is still null. When the recharge page first becomes current, the flag flips to true and the menu is invalidated once, so the entry appears. Going back from the account details page to recharge flips it again. A recreated activity gets fresh fields, so it behaves like a first start. A test should pin down that the details entry still appears on the recharge page, disappears on the account details page, and comes back after returning. It should also check that the title still follows each page, and that switching record tabs leaves currentPage on the same WalletRecordFragment.

@@ -34,6 +34,9 @@
 
     public Fragment currentPage;
 
+    /** Whether the details entry was last offered, so the menu is rebuilt only when that flips. */
+    private boolean detailsOffered;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_wallet;
@@ -45,12 +48,19 @@
         setToolbar(toolbar);
         // The title follows the page that became current, and the details entry is offered only
         // on the recharge page.
-        // Nested pages (the record tabs) resume too, so the page is read from the container.
+        // Nested pages (the record tabs) resume too, so the page is read from the container; when
+        // it is still the current page nothing is redone, and the menu is rebuilt only when the
+        // details entry has to appear or disappear.
         navigator.setBackStackListener(fragment -> {
             Fragment page = getSupportFragmentManager().findFragmentById(getBinding().fragmentContainer.getId());
-            if (page instanceof BaseFragment) {
-                currentPage = page;
-                getBinding().toolbar.setTitle(DisplayNames.getAnnotationName(page.getClass()));
+            if (page == currentPage || !(page instanceof BaseFragment)) {
+                return Unit.INSTANCE;
+            }
+            currentPage = page;
+            getBinding().toolbar.setTitle(DisplayNames.getAnnotationName(page.getClass()));
+            boolean offerDetails = page instanceof WalletCenterFragment;
+            if (offerDetails != detailsOffered) {
+                detailsOffered = offerDetails;
                 invalidateOptionsMenu();
             }
             return Unit.INSTANCE;
